When the voice clip cannot be loaded or playback breaks off with an error, the screen shows "语音播放失败" and is then stuck: tapping the text does nothing, so a short network drop forces the user to leave the page and open the clip again. Let a tap on the failure message try the same clip again, from the beginning, and have the message say so: "语音播放失败，点击重试". The loading text should show again while it retries. Taps during loading must still be ignored, and pause, resume and replay must keep working as they do now.

Every failure on this screen ends in the same dead state. The error listener sets prepared to false and shows "语音播放失败", and the catch block around setDataSource and prepareAsync shows the same text with prepared still false. The click handler begins by returning when prepared is false. That guard is right while the clip is loading, but it also swallows every tap after a failure, and nothing in these lines ever starts a second load.

The root of it is that one boolean stands for two situations. A false prepared means either "not ready yet" or "broken", and only the first should ignore taps. I need to tell them apart, so I add a failed flag next to prepared. It is set whenever a failure is shown and cleared as soon as a new load begins. Dropping the prepared check instead would be wrong, because start or pause on an unprepared MediaPlayer throws IllegalStateException, as the field comment already says.

For the retry itself I keep the existing player and reset it, instead of releasing it and building another. Reset brings a MediaPlayer out of the error state back to idle, where a data source can be set again, and the prepared, completion and error listeners stay attached. A new player would mean attaching all three again. Reset on a freshly created player is harmless, so the first load and every later one can share a single method, loadVoice. I move the stream type setting into it, after the reset and before prepareAsync, so that it does not depend on what a reset keeps. The loading text moves there too, which makes it appear on a retry as well as on entry.

Both failure paths need the same three steps: prepared false, failed true, and the new message. I put them in showFailure, called from the listener and from the catch block, so the two cannot drift apart. The listener still returns true, so the completion listener does not run and replace the failure text with the replay prompt.

Take a clip whose connection drops during playback. At present onError leaves prepared false and the text "语音播放失败"; a tap reaches the guard and returns, and so does every later tap. With the change the text reads "语音播放失败，点击重试", and a tap finds failed true and calls loadVoice. The text goes back to "正在加载语音…", and once onPrepared fires the clip plays and the text becomes "正在播放，点击暂停". Playback restarts from the beginning; I do not try to resume at the old position, since asking a player in the error state for its position is not valid.

Now take an address for which setDataSource throws an IOException. At present the catch block shows the failure and taps are dead. Under the new lines each tap tries once more, throws again and lands in the same failure message. The loading text is overwritten within the same call, so the user probably sees no flicker. There is no loop, because a load only ever follows a tap or the opening of the screen. Two quick taps are safe as well: the first clears failed, so the second falls through to the prepared check and is ignored while loading goes on.

Callers need nothing new. WebPagerAdapter opens this screen with an Intent, and the address is still read from the same resourceUrl extra, on a retry as on entry. The only differences a user meets are the longer failure text and what a tap on it does. The comments that describe the flag and the click handler have to follow, since a tap after a failure now does reach the player.

A test should pin down four things: after onError the text carries the retry hint; a tap then shows the loading text and prepares the same address again; a tap while loading changes nothing; and after a successful retry a tap pauses as usual. A case where setDataSource throws on the first attempt and succeeds on the second would cover the catch path.

@@ -1,8 +1,8 @@
 /*
  * Builds a single TextView as the whole screen and streams the audio from the resourceUrl extra
  * with MediaPlayer. Preparation is asynchronous: onPrepared sets the prepared flag and starts
- * playback, and the click handler checks that flag before touching the player. The error listener
- * clears the flag again, and onDestroy releases the player.
+ * playback, and the click handler checks that flag before pausing or resuming. A failure clears
+ * the flag again and makes the next tap load the audio anew. onDestroy releases the player.
  */
 package com.cylalix.app.educloud.richscan;
 
@@ -25,10 +25,14 @@
     private MediaPlayer player;
     private TextView status;
     /**
-     * True only between onPrepared and an error. Clicks before that are ignored, because calling
+     * True only between onPrepared and an error. Clicks during loading are ignored, because calling
      * pause or start on an unprepared MediaPlayer throws IllegalStateException.
      */
     private boolean prepared;
+    /**
+     * True from a failure until the next load begins. A click in that state loads the audio again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,14 @@
         status = new TextView(this);
         status.setGravity(Gravity.CENTER);
         status.setTextSize(16);
-        status.setText("正在加载语音…");
         setContentView(status);
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    loadVoice();
+                    return;
+                }
                 if (!prepared) {
                     return;
                 }
@@ -57,7 +64,6 @@
         });
 
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -75,20 +81,38 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                status.setText("语音播放失败");
+                showFailure();
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener, which would overwrite the failure text.
                 return true;
             }
         });
+        loadVoice();
+    }
+
+    /** Shows the failure text and lets the next click try again. */
+    private void showFailure() {
+        prepared = false;
+        failed = true;
+        status.setText("语音播放失败，点击重试");
+    }
+
+    /**
+     * Loads the audio from the beginning, on entry and again after a failure. The reset takes the
+     * player out of the error state, and the listeners set in onCreate stay attached.
+     */
+    private void loadVoice() {
+        failed = false;
+        status.setText("正在加载语音…");
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(getIntent().getStringExtra("resourceUrl"));
             // Returns at once; playback begins later in onPrepared. If an exception is caught
-            // here, prepared stays false and taps do nothing.
+            // here, prepared stays false and the next tap loads again.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            status.setText("语音播放失败");
+            showFailure();
         }
     }
 
